The camera request for scanning assumes every outcome is a real answer from the user. If the system interrupts the request, for example when the dialog is torn down by a configuration change, the empty result is reported as a denial or even as "never ask again". The same assumption is made when the user proceeds from the rationale after granting camera access in settings. Both cases should follow the actual permission state: scan if it is granted, and otherwise stay quiet so the user can simply try again.

Today `onRequestPermissionsResult` sends every `REQUEST_SCANCODE` result through `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it asks whether a rationale should be shown and picks `showNeverAskForCamera` or `showDeniedForCamera`. Android can deliver empty permission and grant arrays when a request is interrupted rather than answered. `verifyPermissions` most likely treats an empty array as "not granted", since no entry reports a grant. So an interruption falls into the denial branch. There the rationale check is usually false, because the user never got to answer, and the fragment is told the user chose never to be asked again. That is the wrong message, and it probably pushes the user toward the settings screen for no reason.

Take a first launch: the user taps scan, the direct request goes out, and the device rotates before the user answers. Under the present lines `grantResults` is empty, verification fails, the rationale check returns false, and `showNeverAskForCamera` runs. Under the new lines the empty result is recognised as an interruption. The dispatcher checks `hasSelfPermissions`, finds the camera still missing, and does nothing. The next tap on scan brings the system dialog up again. If camera access somehow became granted in the meantime, `scanCode` runs as it would after a normal grant.

The rationale path has the same blind spot in `proceed`. It always re-issues `requestPermissions`, even if the permission was granted from the app settings while the rationale was on screen. It should check first and scan directly when access is already there. Routing through the system request would work too, but it costs a pointless round trip. I considered retrying the request automatically after an interruption. An interruption caused by the fragment going away could then turn into a request loop, so staying silent and letting the user act again is the safer choice. I also considered passing the empty case into `showDeniedForCamera`. That still tells the user something they did not do.

Both checks use `PermissionUtils.hasSelfPermissions` with `target.requireActivity()`, the same way `scanCodeWithPermissionCheck` already does, so no new dependency is needed. In `proceed` the check sits after the existing weak-reference null check, so a collected fragment still leads to nothing. Non-empty results keep the existing grant, never-ask and denied handling unchanged. `cancel` is untouched. The single call in `FragmentMain` that forwards `requestCode` and `grantResults` needs no change, because the method signature stays the same.

Tests should cover several cases. An empty `grantResults` for `REQUEST_SCANCODE` with the permission missing should call none of `scanCode`, `showNeverAskForCamera` or `showDeniedForCamera`. The same empty result with the permission held should call `scanCode` once. A non-empty denial should keep choosing between never-ask and denied exactly as before. `proceed` with the permission already granted should call `scanCode` and should not call `requestPermissions`.

@@ -38,6 +38,15 @@
     static void onRequestPermissionsResult(FragmentMain target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SCANCODE:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted (for example the system
+                    // dialog was torn down by a configuration change), not that the user answered.
+                    // Act on the current permission state instead of reporting a denial.
+                    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SCANCODE)) {
+                        target.scanCode();
+                    }
+                    break;
+                }
                 // verifyPermissions checks that the grant results report a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.scanCode();
@@ -73,6 +82,12 @@
             if (target == null) {
                 return;
             }
+            // The permission may have been granted elsewhere while the rationale was showing,
+            // for example from the app settings, so only ask the system when it is still missing.
+            if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SCANCODE)) {
+                target.scanCode();
+                return;
+            }
             target.requestPermissions(PERMISSION_SCANCODE, REQUEST_SCANCODE);
         }
 
